The helper that collects an exception's "full information" for writing to a file keeps only the stack frames. It drops the exception's class name and message, and it ignores any cause. A saved report therefore cannot say what went wrong or what the underlying failure was. The text should name the exception and its message first, then list each cause with its own frames.

Right now getExceptionAllInformation walks ex.getStackTrace() and builds one line per frame: a tab, "at ", the frame, then CRLF. Nothing else goes into the string. The exception's toString, which carries its class name and message, never appears. Neither does getCause(). If an exception has an empty trace, the result is an empty string. The comment above the method says it gathers all of the error's information for writing to a file, but a report built from it shows where things failed and not what failed. Wrapped exceptions are the usual case on Android, and for those the root problem is lost completely.

For a new IOException("disk full") with frames Foo.bar(Foo.java:10) and Foo.main(Foo.java:3), today's result is "\tat Foo.bar(Foo.java:10)\r\n\tat Foo.main(Foo.java:3)\r\n". After the change it starts with "java.io.IOException: disk full\r\n" and then has the same two frame lines. If that exception is wrapped with new RuntimeException(ioe), the result opens with "java.lang.RuntimeException: java.io.IOException: disk full\r\n" and the wrapper's frames. Then comes "Caused by: java.io.IOException: disk full\r\n" and the inner frames. This follows the familiar printStackTrace layout, so anyone reading the saved file will recognise it. It keeps the file's own CRLF endings and tab-indented "at" lines.

I could build the text with printStackTrace into a StringWriter. That would change the line endings to the platform default and add "... n more" elision, which no longer matches the format this method already produces. So I move the per-frame loop into a small private helper that takes a frame array. I call it once for the exception and once for each cause, and the frame format stays exactly as it is. The method keeps its name and signature, so existing callers still compile. They now get a header line in front of the frames, which is the point of the task.

The cause chain needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-loop ends the walk. A longer cycle such as A caused by B caused by A would loop forever. I add a constant, MAX_CAUSE_DEPTH, set to 20, next to the existing format constant. The walk stops after that many causes, which is far more than any real chain. An exception with a null message prints just its class name, because that is what toString gives. An empty trace now yields only the header line instead of an empty string. I correct the comment inside the method that describes the output.

A test should check these things. The first line is ex.toString() followed by CRLF. Frame lines keep the "\tat " prefix and CRLF. Each cause appears after a "Caused by: " line in chain order. A deliberately cyclic pair of causes returns instead of hanging. The result then contains exactly MAX_CAUSE_DEPTH "Caused by: " lines.

@@ -14,6 +14,11 @@
 
 public class Log4Trace {
 	static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  Line:%d"; // 用于格式化日志信息的常量
+	/**
+	 * Upper bound on how many causes getExceptionAllInformation follows, so a cause chain that
+	 * loops back on itself cannot keep it running forever.
+	 */
+	static final int MAX_CAUSE_DEPTH = 20;
 	/**
 	 * Public and mutable, so any caller can change the tag for every later log call.
 	 */
@@ -71,11 +76,25 @@
 
 	// 获取错误的全部信息用于写入文件
 	public static String getExceptionAllInformation(Exception ex) {
+		// The exception itself (class name and message) comes first, then its frames; each
+		// cause follows on a "Caused by: " line with its own frames. Frames are tab-indented
+		// and every line ends in CRLF.
+		String ret = ex + "\r\n" + getStackFramesInformation(ex.getStackTrace());
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			ret += "Caused by: " + cause + "\r\n"
+					+ getStackFramesInformation(cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		return ret;
+	}
+
+	// 把调用栈逐帧格式化，每帧以制表符缩进并以CRLF结尾
+	private static String getStackFramesInformation(StackTraceElement[] stackArray) {
 		String ret = "";
-		StackTraceElement[] stackArray = ex.getStackTrace();
 		for (StackTraceElement s : stackArray) {
-			// Only the frames are kept, each tab-indented and ending in CRLF; the message and
-			// cause are left out, and an empty trace gives an empty string.
 			ret += "\tat " + s + "\r\n";
 		}
 		return ret;
